The image cache writer decides between creating and updating a row in the "images" table by trying an insert and treating any SQL error as "the row already exists". That guess is wrong whenever the insert fails for another reason: the fallback update then matches no row, nothing is stored, and the failure is swallowed, so the image is never cached. The write should update an existing row when there is one and create it otherwise. The check and the write must happen as one atomic step. A failure to create a missing row should reach the caller instead of vanishing.

Today, once a drawable arrives, the writer turns it into bytes on `model.item.image.data`. It picks a key: the image's own id, or the item's guid when the image has none. It fills a `ContentValues` with `_id` and whichever of url, external url and data are present. Then it calls `insertOrThrow` on "images". Every `SQLException` from that call is caught. The handler removes `_id` from the values and runs `update` with `_id=?`. The comment in the catch says "row already exists", but the code never checks that.

A duplicate primary key is only one way an insert can fail. Another constraint on the table, such as a NOT NULL column the writer does not fill, or any other error the driver reports as an `SQLException`, lands in the same handler. If the row does not exist, the update matches zero rows and returns 0, and that return value is ignored. The downloaded bytes stay only in memory on the item, and nothing tells anyone the cache write failed. Using an exception to branch also means the normal "already cached" case always goes through a thrown and caught exception.

There is also a window between the failed insert and the update with no transaction around it. Two downloads for the same guid can interleave, and the two statements are not one unit.

I want to reverse the order and make the decision from a real signal. First I run the update keyed by id. `update` returns the number of rows it changed, which answers whether the row exists. Only if that number is 0 do I insert, adding `_id` to a copy of the values. I keep `insertOrThrow`, so an insert that fails for any reason now propagates instead of being disguised as an update. Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android that takes the exclusive lock, so two writers for the same id cannot both see 0 and both insert. If the insert throws, `endTransaction` in the finally rolls back.

I considered two alternatives. One was to keep insert-first and inspect the exception for `SQLiteConstraintException`. But a constraint exception can still come from a constraint other than the primary key, so that does not fix the guess. The other was `insertWithOnConflict` with `CONFLICT_REPLACE`. That deletes and rewrites the whole row, so a later download that carries only data would wipe the stored url columns. The current update path replaces only the columns that were put, and the comment there promises that. Update-then-insert keeps that column-wise behaviour for existing rows.

Since the update no longer needs `_id` stripped out, I stop putting `_id` into the shared values. The new helper adds it only to the copy it inserts, using `new ContentValues(values)`. The `SQLException` import then has no use and goes. The file header describes the old insert-first fallback, so I rewrite that sentence, and the "row already exists" comment disappears with the catch. The values can never be empty when the helper runs. The outer condition requires at least one of data, url or external url to be non-null, and `image.data` was just assigned, so at least one column is always put. An update with empty values would otherwise throw.

Two examples. Guid "g1", image id null, url "u", three bytes of data, and no row "g1" yet. Today the insert succeeds with _id "g1", url "u" and the data. With the new code, the update returns 0, then the insert writes the same row. Same result, one extra statement. Now a row "g1" already exists. Today `insertOrThrow` throws a constraint exception and the catch updates url and data. With the new code, the update returns 1 and no exception is raised. The stored columns end up identical in both cases.

The visible change is in the failure case. Suppose the row does not exist and the insert fails for a non-key reason. Today the update silently matches nothing and `onDownloadComplete` returns normally. Now the `SQLException` leaves `onDownloadComplete`. `ItemImageLoader` calls it directly after constructing the writer, so it probably needs to tolerate that. Whether it already catches around this call still has to be checked. The in-memory `image.data` and `image.id` are set before the write, exactly as today.

A test should pin four things. An empty table gets exactly one row with the guid as `_id`. A second download for the same item leaves one row and overwrites only the supplied columns, keeping a previously stored url when the new image lacks one. An existing `image.id` is used instead of the guid. And an insert that violates a non-key constraint surfaces as an exception with no partial row left behind.

@@ -1,13 +1,12 @@
 /*
  * Persists a downloaded news item image. The drawable is converted to bytes and stored on the
  * item's image object, then written to the "images" table keyed by the image id, or by the item's
- * guid if the image has none. An insert is attempted first, and any SQL error from it falls back
- * to updating the row with that id.
+ * guid if the image has none. Inside one transaction the row with that id is updated, and only
+ * when no row matched is a new one inserted; a failing insert propagates to the caller.
  */
 package news.feed.model;
 
 import android.content.ContentValues;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
@@ -46,7 +45,7 @@
 					image.id = id;
 				}
 				ContentValues values = new ContentValues();
-				values.put("_id", image.id);
+				// The key is not part of the column values; it is only added when a new row is inserted.
 				if (image.url != null) {
 					values.put("url", image.url);
 				}
@@ -57,19 +56,31 @@
 					values.put("data", image.data);
 				}
 				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// insertOrThrow raises SQLException rather than returning -1, which is what
-					// sends a failed insert to the update path.
-					db.insertOrThrow("images", null, values);
-				} catch (SQLException e) {
-					// row already exists, update it instead
-					values.remove("_id");
-					// Rows are matched by the same id, and only the columns that were put above
-					// are replaced.
-					db.update("images", values, "_id=?", new String[] { image.id });
-				}
+				writeImageRow(db, image.id, values);
 			}
 		}
 	}
 	
+	/**
+	 * Updates the image row with the given id, or inserts it when no such row exists yet.
+	 * Both steps run in one transaction so concurrent writers for the same id cannot race.
+	 */
+	private static void writeImageRow(SQLiteDatabase db, String id, ContentValues values) {
+		db.beginTransaction();
+		try {
+			// Rows are matched by id, and only the columns present in values are replaced.
+			int updated = db.update("images", values, "_id=?", new String[] { id });
+			if (updated == 0) {
+				// No row with this id yet. insertOrThrow raises SQLException rather than
+				// returning -1, so a failed insert is reported instead of being ignored.
+				ContentValues insertValues = new ContentValues(values);
+				insertValues.put("_id", id);
+				db.insertOrThrow("images", null, insertValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
